A spinner bound through `entries` and `android:selected` has no way to show that nothing is chosen yet. It always rests on its first entry, so a property that starts as null ends up holding that entry, and setting the property back to null leaves the old choice on screen. Layouts should be able to give an `entriesPrompt` text alongside `entries`. The text is offered before the entries and stands for no choice: it reads as null, null selects it, and an `android:onItemSelected` listener is told that nothing is selected. Spinners without a prompt must behave as they do now.

`setEntries` hands the array straight to an `ArrayAdapter` and puts that on the spinner. A platform `Spinner` with a non-empty adapter always has a selected position, and it starts at position 0. So as soon as entries exist, the first one counts as chosen, whether or not the user has touched anything.

The two-way binding then makes this visible in the data. The selection callback calls `attrChange?.onChange()`, the binding asks `getSelected`, and `getSelected` returns `spinner.selectedItem` as it is. Suppose the entries are "Forwards" and "Midfielders" and the bound property is null. `setSelected` compares "Forwards" with null, finds no equal entry in its loop and changes nothing. When the spinner reports its initial selection, "Forwards" is written into the property. An optional choice therefore becomes a definite one without any action by the user.

The opposite direction fails too. If the user has picked "Midfielders" and the view model sets the property to null, the loop compares null with both strings and finds no match, so the spinner still shows "Midfielders". The comment on `setSelected` describes this correctly: a value that is not among the entries changes nothing. What is missing is an entry that means null.

Placing a literal null in the array does not work, because `ArrayAdapter` calls `toString()` on the item it displays and fails on null. Putting the prompt text in the array as an ordinary string does not work either: `getSelected` returns that text as if it were a value, and every view model has to recognise it. The platform's own `android:prompt` is only a title for the dialog mode and is not an entry. I therefore want a small private type, `PromptEntry`, whose `toString()` is the prompt text and which the adapters in this file can recognise by type. A real entry with the same wording then cannot be confused with it.

The new attribute goes into an overload of `setEntries` that takes `entries` and `entriesPrompt` together. The existing two-argument function delegates to it with a null prompt, so its signature stays and its item list holds exactly the array's elements. Translation between items and values belongs in one helper, `entryValue`, which gives null for a `PromptEntry` and any other item unchanged. `getSelected` uses it, and so do both comparisons in `setSelected`. Without a prompt no `PromptEntry` exists, so those comparisons give the results they give today.

With the prompt "Any position" and the same two entries, the adapter holds three items and starts on the prompt. For a null property, `getSelected` returns null, the early check in `setSelected` succeeds, and the value written back is null again. If the user picks "Midfielders", now at position 2, the property becomes "Midfielders". Setting it to null afterwards matches the prompt at position 0, and the spinner returns there. Because the prompt also appears in the dropdown, the user can clear a choice by hand.

The optional `android:onItemSelected` listener needs care. If it receives `onItemSelected` for the prompt, calling `getItemAtPosition` hands it a private object that it may try to cast to its own type. Calling its `onNothingSelected` instead fits what the prompt means and uses a method that every such listener already implements. `attrChange?.onChange()` still runs in both cases, so the property is updated. For real entries I pass the spinner's own position, which is one higher than the index in the array when a prompt is present. Subtracting one would break `parent.getItemAtPosition(position)`, so I prefer to state the offset in the comment.

Null entries are a separate case from an empty array. Null probably means that the data has not arrived, and a prompt on its own would then be selected and would write null over a value that is already bound. So null entries leave the spinner empty even when a prompt is given. An empty array does show the prompt, since there is truly nothing else to choose.

One limit remains. Each call to `setEntries` installs a new adapter, which puts the spinner back at position 0. Today that is the first entry; with a prompt it is the prompt, so a choice survives a refresh of the entries only if `android:selected` is bound again afterwards. I leave this alone, because keeping the selection across adapters is a different behaviour and would have to be considered for spinners without a prompt as well. A non-null value missing from the entries also continues to change nothing.

Tests should pin down that a null property stays null with a prompt, that setting null after a choice returns to position 0, and that the listener gets `onNothingSelected` for the prompt and `onItemSelected` for a real entry. They should also check that null entries with a prompt give an empty adapter. For the overload without a prompt, a test should confirm that the item count equals the array size and that a null value leaves the selection where it is.

@@ -86,23 +86,46 @@
 
 // Spinners: entries are shown with their toString(); selection is two-way through android:selected.
 
+/**
+ * The spinner item that stands for no choice; it is shown as its text and bound as null.
+ */
+private class PromptEntry(private val text: String) {
+    override fun toString(): String = text
+}
+
+/**
+ * The value a spinner item is bound as: null for the prompt, the item itself otherwise.
+ */
+private fun entryValue(item: Any?): Any? = if (item is PromptEntry) null else item
+
 @BindingAdapter("entries")
-fun setEntries(spinner: Spinner, entries: Array<*>?) {
-    val adapter = ArrayAdapter<Any?>(spinner.context, android.R.layout.simple_spinner_item, entries.orEmpty().toList())
+fun setEntries(spinner: Spinner, entries: Array<*>?) = setEntries(spinner, entries, null)
+
+/**
+ * Offers the prompt before the entries, as the choice of nothing; a null prompt is left out.
+ * Null entries leave the spinner empty: a lone prompt would overwrite a value bound before they load.
+ */
+@BindingAdapter("entries", "entriesPrompt")
+fun setEntries(spinner: Spinner, entries: Array<*>?, prompt: String?) {
+    val items = mutableListOf<Any?>()
+    if (entries != null && prompt != null) items.add(PromptEntry(prompt))
+    items.addAll(entries.orEmpty())
+    val adapter = ArrayAdapter<Any?>(spinner.context, android.R.layout.simple_spinner_item, items)
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     spinner.adapter = adapter
 }
 
 /**
- * Selects the entry equal to value; a value that is not among the entries changes nothing.
+ * Selects the entry equal to value; null selects the prompt, if there is one.
+ * A value that is not among the entries changes nothing, and neither does null without a prompt.
  */
 @BindingAdapter("android:selected")
 fun setSelected(spinner: Spinner, value: Any?) {
     val adapter = spinner.adapter ?: return
     // After new entries the old selected position may lie past the end until the next layout.
-    if (spinner.selectedItemPosition < adapter.count && spinner.selectedItem == value) return
+    if (spinner.selectedItemPosition < adapter.count && getSelected(spinner) == value) return
     for (position in 0 until adapter.count) {
-        if (adapter.getItem(position) == value) {
+        if (entryValue(adapter.getItem(position)) == value) {
             spinner.setSelection(position)
             return
         }
@@ -110,8 +133,13 @@
 }
 
 @InverseBindingAdapter(attribute = "android:selected", event = "android:selectedAttrChanged")
-fun getSelected(spinner: Spinner): Any? = spinner.selectedItem
-
+fun getSelected(spinner: Spinner): Any? = entryValue(spinner.selectedItem)
+
+/**
+ * The listener gets onNothingSelected when the prompt is selected.
+ * Positions are those of the spinner, so with a prompt the first entry is at 1;
+ * parent.getItemAtPosition(position) gives the entry either way.
+ */
 @BindingAdapter(value = ["android:onItemSelected", "android:selectedAttrChanged"], requireAll = false)
 fun setListeners(
     spinner: Spinner,
@@ -120,7 +148,11 @@
 ) {
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            listener?.onItemSelected(parent, view, position, id)
+            if (parent?.getItemAtPosition(position) is PromptEntry) {
+                listener?.onNothingSelected(parent)
+            } else {
+                listener?.onItemSelected(parent, view, position, id)
+            }
             attrChange?.onChange()
         }
 
